The promo card treats "package installed" as "app can be started". If the promoted app is installed but disabled, or too old to answer our launch intent, the card still shows the start-driving label and navigation icon, and tapping it fires an intent nobody handles, which throws. In that situation the card should behave as it does when the app is absent: download label, get-app icon, download-variant logging, and a tap that opens the store listing. Cards for a missing app or a launchable one should look, log and act as they do today.

The card has two faces, a download one and a launch one, and everything that varies picks between them with isGearheadMissing. That method asks the package manager for the package with flags 0 and turns a NameNotFoundException into true. It answers a narrow question, whether the package is there, while the card needs to know whether a tap on the launch face will work.

Those two questions come apart in at least two ordinary situations. A package the user has disabled is still found by getPackageInfo, but its activities no longer answer intents. A version that predates the launch action is also found, yet declares no filter for it. In both, isGearheadMissing returns false and the card goes down the launch path.

The launch path then does real damage. getTitleStyle builds an Intent from an action string alone and passes it to startActivity with nothing around the call in that branch. When no activity matches, the platform throws ActivityNotFoundException. Unless something further up catches it, which I doubt, the user taps a promo on the home screen and the app goes down.

The remedy is already in the same method: the else branch goes to the store listing. For an outdated app that is where the update is, and for a disabled one the listing is probably also where the user can turn it back on. So the unlaunchable case belongs with the missing case, and I don't need a third face. A dedicated update label would be nicer, but it needs a new translated string, which this class cannot supply by itself.

I add a private canLaunchApp that is true only when isGearheadMissing is false and the launch intent resolves to an activity. Resolution goes through Intent.resolveActivity, which for an intent without a component looks for default-category matches. That is the same requirement startActivity places on an implicit intent, so the answer predicts what the tap will do.

The alternative the code suggests is to leave the checks alone and catch ActivityNotFoundException around startActivity, falling back to the store. That stops the crash, but the card would still promise to start driving and then show a store page, and the logging would still count it as a launch impression. The label, the icon and the logged element have to agree with the action, so the decision must be known before the tap.

Another option is to change isGearheadMissing itself. I leave its behaviour alone because it is public, its name says exactly what it does, and anything else calling it presumably wants to know about presence. I only extend its comment to say that a found package may still be disabled or outdated, since that is the trap the getters fell into.

I keep the presence test inside canLaunchApp instead of relying on resolution alone. Suppose the package is absent but some other app happens to declare the same action. Today the card shows the download face, and with resolution alone it would flip to the launch face. Checking presence first keeps that case as it is. I also don't pin the intent to the package, because that would alter which activity a working launch reaches.

The probe and the launch must use the same intent, or they can drift apart. A small buildLaunchIntent holds the action string, and both canLaunchApp and getTitleStyle call it. If someone later adds an extra category or changes the action, the check follows without anyone having to remember it.

The two logging getters each carry two nearly identical branches that differ only in the clientLeafVe constant. Since both conditions have to change anyway, I build the params once and choose the constant with a conditional: aq.uY or aq.uW for the card, aq.uZ or aq.uX for the button. The invalid-params warning still runs after build, with the same test and message, once per method rather than once per branch.

getIcon has its inner test negated in one half and plain in the other, and its comment has to warn about that. Swapping the predicate in place would mean keeping two opposite senses straight. I read the answer once into a local and order both halves the same way, launch icon first, which makes the warning unnecessary. The compact half keeps its blue 600 tint and the other half keeps b_2.c, each with the drawables it has now.

Take a device where the package is installed but disabled, with compact mode off. Under the present lines isGearheadMissing gives false, so getTitleResId returns START_DRIVING_WITH_VANAGON, getIcon gives the white navigation drawable, getCardStyle logs aq.uY, and the tap throws. Under the new lines the intent resolves to nothing, canLaunchApp gives false, and the same calls give VANAGON_PROMO_DOWNLOAD_LABEL, the get-app drawable and aq.uW, while the tap takes the store branch. With an up-to-date, enabled package, canLaunchApp is true and the results are START_DRIVING_WITH_VANAGON, the navigation drawable and aq.uY, as before.

The answer is still worked out on every call, so a card that stays on screen while the user updates or re-enables the app moves to the launch face the next time its getters run. The cost is one extra package manager query per getter when the package is present, and none when it is absent. A sliver of time remains between resolving and starting in which the app could be disabled, but that is far narrower than the standing mismatch and I don't add handling for it. The constructor and the public prefs field, which the card's provider reads to see whether the promo is disabled, need no change.

Tests should cover three package states: absent, present with an activity that resolves the action, and present with none. For each, they should check the title resource, the icon in both compact settings, the clientLeafVe from getCardStyle and getButtonParams, and whether getTitleStyle starts the launch intent or goes to the store. A fourth case, with the package absent but another app answering the action, should pin the download face so nobody later drops the presence check as redundant.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen promo card whose logging params, icon, title and tap behavior depend on
- * whether the package com.google.android.projection.gearhead is installed. The getters that vary
- * call isGearheadMissing on every call instead of caching it, so the card follows installs and
- * removals made between calls. Two of the style getters act rather than describe. getTitleStyle
- * either launches the installed app or opens its store listing. getButtonStyle writes a disabled
+ * whether the package com.google.android.projection.gearhead is installed and answers the launch
+ * intent. The getters that vary call canLaunchApp on every call instead of caching it, so the card
+ * follows installs, updates and removals made between calls. Two of the style getters act rather
+ * than describe. getTitleStyle either launches the app or opens its store listing, the latter also
+ * for an installed app that cannot be launched. getButtonStyle writes a disabled
  * flag to preferences and then notifies home listeners. The compact-mode experiment flag is
  * captured once at construction and selects between two icon sets.
  */
@@ -61,7 +62,9 @@
 
   /**
    * Looks up the package with flags 0. A NameNotFoundException means the package is absent and
-   * returns true; any successful lookup returns false. The lookup runs again on each call.
+   * returns true; any successful lookup returns false. The lookup runs again on each call. A
+   * package that is found may still be disabled or outdated, so use canLaunchApp to decide what
+   * the card offers.
    */
   public Boolean isGearheadMissing() {
     try {
@@ -73,52 +76,51 @@
   }
 
   /**
-   * Picks one of two client leaf VEs by install state, so impressions of the download variant and
+   * True when the package is installed and some activity answers the launch intent. Every getter
+   * that differs between the launch variant and the download variant decides by this, so the
+   * label, icon and logging always match what a tap does. The presence check comes first so that
+   * another app declaring the same action does not turn a missing package into the launch variant.
+   */
+  private boolean canLaunchApp() {
+    return !isGearheadMissing()
+        && buildLaunchIntent().resolveActivity(activity.getPackageManager()) != null;
+  }
+
+  /**
+   * The intent that canLaunchApp resolves and getTitleStyle starts. It carries only an action, so
+   * an activity must declare a matching filter.
+   */
+  private static Intent buildLaunchIntent() {
+    return new Intent("com.google.android.gearhead.LAUNCH_ANDROID_AUTO_INTO_GMM");
+  }
+
+  /**
+   * Picks one of two client leaf VEs by canLaunchApp, so impressions of the download variant and
    * the launch variant log differently. The warning check runs after build and only logs; the
    * params are returned either way.
    */
   @Override
   public Ue3LoggingParams getCardStyle() {
-    Ue3LoggingParams params;
-    if (isGearheadMissing()) {
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = aq.uW;
-      params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.warn("Attempted to build invalid UE3 params.");
-      }
-    } else {
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = aq.uY;
-      params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.warn("Attempted to build invalid UE3 params.");
-      }
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = canLaunchApp() ? aq.uY : aq.uW;
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.warn("Attempted to build invalid UE3 params.");
     }
     return params;
   }
 
   /**
-   * Same install-state split as getCardStyle, with a separate pair of VE constants for the primary
+   * Same canLaunchApp split as getCardStyle, with a separate pair of VE constants for the primary
    * button.
    */
   @Override
   public Ue3LoggingParams getButtonParams() {
-    Ue3LoggingParams params;
-    if (isGearheadMissing()) {
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = aq.uX;
-      params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.warn("Attempted to build invalid UE3 params.");
-      }
-    } else {
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = aq.uZ;
-      params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.warn("Attempted to build invalid UE3 params.");
-      }
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = canLaunchApp() ? aq.uZ : aq.uX;
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.warn("Attempted to build invalid UE3 params.");
     }
     return params;
   }
@@ -138,16 +140,14 @@
   }
 
   /**
-   * Performs the title action and returns nothing more than dk.a. When the package is installed,
-   * it fires an intent carrying only an action string, so an activity must declare a matching
-   * filter. When the package is missing, it opens the store listing, and nothing is launched if
-   * Uri.parse returns null.
+   * Performs the title action and returns nothing more than dk.a. When canLaunchApp holds, it
+   * starts the launch intent. When the package is missing, disabled or too old to answer that
+   * intent, it opens the store listing, and nothing is launched if Uri.parse returns null.
    */
   @Override
   public dk getTitleStyle() {
-    if (!isGearheadMissing()) {
-      Intent intent = new Intent("com.google.android.gearhead.LAUNCH_ANDROID_AUTO_INTO_GMM");
-      activity.startActivity(intent);
+    if (canLaunchApp()) {
+      activity.startActivity(buildLaunchIntent());
     } else {
       // ActivityLauncher receives both the view runnable and the URI string.
       ActivityLauncher launcher = new ActivityLauncher(activity);
@@ -180,33 +180,32 @@
 
   /**
    * Four cases. In compact mode, both icons use the tinted form with blue 600: navigation when
-   * installed, get-app when missing. Otherwise b_2.c is used with the get-app icon when missing
-   * and the white navigation icon when installed. The inner test is negated in the first branch
-   * and not in the second, so the icon order differs between the two halves.
+   * the app can be launched, get-app when it cannot. Otherwise b_2.c is used with the white
+   * navigation icon or the get-app icon, chosen the same way.
    */
   @Override
   public ag getIcon() {
+    boolean launchable = canLaunchApp();
     return enabled
-        ? (!isGearheadMissing()
-            ? b_2.a(
-                R.drawable.quantum_gm_ic_navigation_black_24,
-                b_2.a(R.color.google_blue600))
-            : b_2.a(
-                R.drawable.quantum_gm_ic_get_app_black_24,
-                b_2.a(R.color.google_blue600)))
-        : (isGearheadMissing()
-            ? b_2.c(R.drawable.quantum_ic_get_app_black_24)
-            : b_2.c(R.drawable.quantum_ic_navigation_white_24));
-  }
-
-  /**
-   * The download label when the package is missing, the start-driving label otherwise, which
+        ? b_2.a(
+            launchable
+                ? R.drawable.quantum_gm_ic_navigation_black_24
+                : R.drawable.quantum_gm_ic_get_app_black_24,
+            b_2.a(R.color.google_blue600))
+        : b_2.c(
+            launchable
+                ? R.drawable.quantum_ic_navigation_white_24
+                : R.drawable.quantum_ic_get_app_black_24);
+  }
+
+  /**
+   * The start-driving label when the app can be launched, the download label otherwise, which
    * matches the action getTitleStyle takes.
    */
   @Override
   public Integer getTitleResId() {
-    return isGearheadMissing()
-        ? R.string.VANAGON_PROMO_DOWNLOAD_LABEL
-        : R.string.START_DRIVING_WITH_VANAGON;
+    return canLaunchApp()
+        ? R.string.START_DRIVING_WITH_VANAGON
+        : R.string.VANAGON_PROMO_DOWNLOAD_LABEL;
   }
 }
